The new-user coin popup can be left in several ways, but the code that opens it only hears about one of them. Tapping the close icon runs the close callback, while tapping grab just dismisses and tells nobody, and backing out of the popup is not told apart either. The screen therefore cannot react to a grabbed reward differently from an ignored one. Let the opener learn, once the popup is gone, whether the user grabbed, closed or cancelled it. The existing close callback must keep working as it does, and openers that ask for nothing must see no difference.

The two click handlers are where the popup loses information. The grab button calls dismiss() and nothing else, and the comment above it says outright that the close listener is not run there. The close icon runs closeListener when one is set and then dismisses. So the one callback this class offers covers the negative exit only, and the positive one, which matters most for a reward, leaves no trace for the opener.

There is a third exit that these lines do not mention. A platform dialog that is cancelable calls cancel() for the back key and for a touch outside its window, and neither goes through the two handlers. Whether this popup allows that depends on BaseDialog, which I still have to check. If it is not cancelable, the third outcome simply does not come from the user, and nothing breaks.

The smallest answer would be a second Runnable for grab, next to setCloseListener. I decide against it because the opener would then hold two callbacks and still need the platform's cancel listener for the rest, with three different moments at which they fire. One listener with a small enum puts the question "how did the user leave" in one place, and a switch over Outcome reads well at the call site. Running closeListener on grab as well is out of the question, since an opener that already sets it would suddenly have it run for the opposite action.

I report the outcome after the dialog is dismissed rather than before. An opener will probably want to show something next, such as another dialog or a refreshed balance, and doing that while this window is still up would stack them. closeListener keeps its present moment, before dismiss(), because existing users of it may rely on that. On the close icon the order is therefore the close listener, the dismissal, then the outcome.

Both handlers go through one private method, leave, which takes the outcome and an optional Runnable to run first. It reads isShowing() at the very start, before that Runnable. This matters because a close listener may reasonably call dismiss() itself; asking afterwards would give false and the outcome would be lost. It also means that a late second tap arriving when the popup is already gone reports nothing, although a close tap would still run closeListener, exactly as it does now. One odd case remains: a close listener that calls cancel() itself gets CANCELLED followed by CLOSED. I accept that, since it asks for both, and extra state to suppress it does not seem worthwhile.

For the third exit I override cancel() rather than install an OnCancelListener on the dialog. The dialog has room for only one such listener, so claiming it here would collide with an opener that sets its own. The override calls super.cancel(), so the platform behaviour stays, and then reports CANCELLED if the popup was showing. A plain dismiss() from code, for instance when the activity is torn down, is deliberately not reported, because the user made no choice there. The comment on the setter says so.

Take a tap on grab with an outcome listener set. Under the present handlers the popup dismisses and no callback of this class runs. Under the new ones isShowing() gives true, the null Runnable is skipped, dismiss() runs and onOutcome receives GRABBED. For a tap on the close icon with a close listener set, today the listener runs and the popup dismisses; afterwards the same two things happen in the same order, followed by onOutcome with CLOSED.

MainActivity creates the dialog with the one-argument constructor, and that keeps compiling and behaving as before. With no outcome listener set, the null check in both reporting places makes the new path silent. The lambda passes closeListener when the tap happens, so a listener set after the dialog has been created is still picked up.

A test should pin one outcome per exit: GRABBED from the button with the close listener untouched, CLOSED from the icon with the close listener run first, and CANCELLED from cancel(). It should also check that isShowing() is already false inside onOutcome, that a close listener which dismisses by itself still yields CLOSED, and that a bare dismiss() yields nothing. The file's opening comment describes the callbacks, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled reward popup that displays the new-user gold amount from the server
  * config as "x" followed by the number. Both the grab button and the close icon dismiss it, and
- * only the close icon first runs the Runnable set through setCloseListener.
+ * only the close icon first runs the Runnable set through setCloseListener. Once the popup is gone,
+ * the listener set through setOutcomeListener is told whether it was grabbed, closed or cancelled.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -18,6 +19,17 @@
 import cn.brivarix.live.util.DensityUtil;
 
 public class CoinRewardDialog extends BaseDialog {
+    /**
+     * How the popup was left: grab button, close icon, or cancel() (back key, touch outside).
+     */
+    public enum Outcome {
+        GRABBED, CLOSED, CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public CoinRewardDialog(Context ctx) {
         super(ctx);
     }
@@ -38,16 +50,30 @@
         ((View) findViewById(R.id.dialog_root).getParent()).setPadding(0, 0, 0, DensityUtil.getStatusBarHeight()); // ensure in center of screen
 
         ((TextView) findViewById(R.id.tv_gold)).setText("x" + ConfigFromServer.get().newUserReceiveGold);
-        // Grab only dismisses; the close listener is not run here.
-        findViewById(R.id.btn_grab).setOnClickListener((v) -> {
-            dismiss();
-        });
-        findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            if (closeListener != null) {
-                closeListener.run();
-            }
-            dismiss();
-        });
+        // The close listener is not run on grab; the outcome listener hears of both.
+        findViewById(R.id.btn_grab).setOnClickListener((v) -> leave(Outcome.GRABBED, null));
+        findViewById(R.id.iv_close).setOnClickListener((v) -> leave(Outcome.CLOSED, closeListener));
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    private void leave(Outcome outcome, Runnable beforeDismiss) {
+        // Read first: beforeDismiss may dismiss the dialog itself.
+        boolean wasShowing = isShowing();
+        if (beforeDismiss != null) {
+            beforeDismiss.run();
+        }
+        dismiss();
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -73,4 +99,13 @@
     public void setCloseListener(Runnable listener) {
         this.closeListener = listener;
     }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The listener runs after the popup is dismissed. A plain dismiss() from code is not reported.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 }
